Pressing jump while an ability refuses to fire gives no feedback at all. A Puff gem player pressing jump in mid-air during the double jump cooldown, or before the double jump is ready again, sees nothing happen. The same goes for a Magma gem player who presses jump a second time during an eruption. From the player's side this looks like a dropped key press. When a press in these cases is refused, the player should get a brief notice saying why: how long the cooldown still runs, that double jump isn't ready, or that the eruption leap is already spent.

The procedure handles two gem types on a jump press. For GemType 1, a press while the block 0.1 below is empty goes through two nested checks: PuffJumpCooldown must be below 1, and PuffJump must be true. Only when both hold does the entity get the puff cloud, the boost, and a chat message naming the cooldown. For GemType 12, while MagmaGemEruptionJumpTime is positive, the first press sets MagmaGemEruptionJumped and launches the entity. That flag blocks every later press in the same window.

Each of those guarding ifs has no else. A refused press just falls through and returns. The existing comments already say that "a second press fails these checks" and that the leap "happens only once ... even if the key is pressed again", so the code expects repeat presses. It just never answers them. To the player, a press that does nothing on purpose looks the same as one that got lost. They can't tell whether to wait, land, or stop trying.

I want to add feedback to exactly the three refusal points that sit inside an ability's active context. These are: in the air with the cooldown still running, in the air with the cooldown over but PuffJump still false, and inside the eruption window after the leap is used. I leave the other fall-through cases silent on purpose. A Puff player on the ground is doing an ordinary jump. A Magma player outside the eruption window is also just jumping. Neither case should produce a message.

For the wording I reuse the existing message's style. It starts with "" and then chains ChatFormatting codes, with a bold label and gray text. That keeps the new notices looking like the one players already see when the double jump fires. Magma gets GOLD for its label so the two gems read differently.

The delivery channel differs from the existing message. That one calls displayClientMessage with false, which puts it in chat. A refusal notice can come many times in a row as someone taps jump, and chat would fill up quickly. Passing true shows it on the action bar instead, where each notice replaces the previous one.

Since three places now send the same kind of notice, I add one small private static helper in the class. It takes the entity and the text, does the same "entity instanceof Player _player && !_player.level().isClientSide()" check the file already uses, and calls displayClientMessage with true. It calls nothing the file doesn't already import: Entity, Player, and Component are all in use. The existing success message stays inline and unchanged, because its text, its chat channel, and its Math.round reading of PuffJumpCooldown / 20 are behaviour players already see.

The cooldown notice needs a remaining time, and I don't want to copy the existing Math.round(cooldown / 20) arithmetic. If PuffJumpCooldown is an integer field, 19 / 20 truncates to 0, and the notice would say "0 seconds" while the press is still refused. I compute (int) Math.ceil(PuffJumpCooldown / 20.0) instead. The 20.0 forces floating division whatever the field's type, and ceil makes any leftover partial second count as a full one. The cast keeps the output as "5" rather than "5.0". As a concrete case, a press at cooldown 100 says 5 more seconds, one at cooldown 19 says 1, and one at cooldown 1 also says 1. The else branch only runs when the cooldown is at least 1, so the notice never shows zero.

Now two example presses, before and after. First, a GemType 1 player in mid-air with PuffJumpCooldown 40 and PuffJump true. Today the cooldown check fails, nothing happens, and nothing is shown. With the change, the velocity and variables are still untouched, and the action bar reads "Double Jump is on cooldown for 2 more seconds". Second, a GemType 12 player with MagmaGemEruptionJumpTime at 10 and MagmaGemEruptionJumped already true. Today the press is ignored silently. Afterwards it is still ignored, but the action bar says "Eruption Leap has already been used".

The second Puff case is the odd one. The cooldown is under 1 but PuffJump is still false. PuffJump is probably reset somewhere else, likely on landing, so the cooldown can run out before the player touches ground. I don't want to claim a specific recharge rule I can't confirm from this procedure. So that notice just says double jump "is not ready yet", which is true whatever rule brings the flag back.

Nothing about when abilities fire changes. Every new branch is an else on an existing condition and only sends a message. No player variable is written, nothing is synced, and no velocity is set. The success paths, the explosion, the particles, and the order of operations stay as they are. The caller keeps passing world, x, y, z, and entity unchanged, and the signature of execute doesn't move. No synced field or stored format is touched. The message goes out only on the server side, matching the existing guard, so a client-side call stays quiet as it does now.

Some comments become incomplete, and I need to fix them. The file header says what each path does on success but says nothing about refusals, so it gains a sentence about the action-bar notice. The PuffJump comment says a second press "fails these checks" and needs to mention the notice. The Magma comment says the leap happens once even if the key is pressed again, and it should say those extra presses now get a notice. I also add short comments on the new branches explaining the rounding and the PuffJump-false case.

A test would cover the following. It would drive execute with a GemType 1 entity over an empty block at cooldowns 100, 19, and 1 and check the action-bar text shows 5, 1, and 1 with the entity's velocity unchanged. It would check that cooldown 0 with PuffJump false gives the not-ready notice, and that a press over a solid block gives no notice at all. For GemType 12, it would check that the second press in one eruption window gives the already-used notice and no second launch, and that a press with MagmaGemEruptionJumpTime at 0 gives nothing.

@@ -3,7 +3,9 @@
  * gets a one-shot air double jump with a cooldown. GemType 12 gets a single eruption leap while
  * MagmaGemEruptionJumpTime is positive. Both paths check synced flags, update them, and then set
  * the entity's velocity directly. The two checks run one after the other, but a single GemType
- * value can match only one of them.
+ * value can match only one of them. When a press is refused inside an ability's active context
+ * (mid-air on cooldown, double jump not yet ready, or eruption leap already spent), the player gets
+ * a short action-bar notice explaining why instead of nothing happening.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -32,7 +34,8 @@
 			if ((world.isEmptyBlock(BlockPos.containing(x, (y - 0.1), z))) == true) {
 				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffJumpCooldown < 1) == true) {
 					// PuffJump is cleared and PuffJumpCooldown is set to 100 below, so a second
-					// press fails these checks until both values change back.
+					// press fails these checks until both values change back. Such a press gets an
+					// action-bar notice from the else branches further down.
 					if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffJump) == true) {
 						{
 							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -64,14 +67,22 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("" + ChatFormatting.WHITE + ChatFormatting.BOLD + "Double Jump " + ChatFormatting.GRAY + "is now on cooldown for " + Math.round((entity
 									.getData(BlissModVariables.PLAYER_VARIABLES)).PuffJumpCooldown / 20) + " seconds")), false);
+					} else {
+						// The cooldown has run out but PuffJump is still false, so the press is refused.
+						sendActionBarNotice(entity, "" + ChatFormatting.WHITE + ChatFormatting.BOLD + "Double Jump " + ChatFormatting.GRAY + "is not ready yet");
 					}
+				} else {
+					// Rounded up so the last partial second still shows as 1 rather than 0.
+					sendActionBarNotice(entity, "" + ChatFormatting.WHITE + ChatFormatting.BOLD + "Double Jump " + ChatFormatting.GRAY + "is on cooldown for "
+							+ (int) Math.ceil((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffJumpCooldown / 20.0) + " more seconds");
 				}
 			}
 		}
 		if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 12) == true) {
 			if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionJumpTime > 0) == true) {
 				// The jumped flag is set before any effect, so the leap happens only once while
-				// MagmaGemEruptionJumpTime stays positive, even if the key is pressed again.
+				// MagmaGemEruptionJumpTime stays positive, even if the key is pressed again. Later
+				// presses in that window only get an action-bar notice.
 				if (!((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionJumped) == true) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -103,8 +114,16 @@
 							_ent.setDeltaMovement(_movVec);
 						}
 					}
+				} else {
+					sendActionBarNotice(entity, "" + ChatFormatting.GOLD + ChatFormatting.BOLD + "Eruption Leap " + ChatFormatting.GRAY + "has already been used");
 				}
 			}
 		}
 	}
+
+	// Shows a refusal notice on the action bar so repeated presses replace it instead of filling chat.
+	private static void sendActionBarNotice(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
